An invite exposes its state only as a bare Int. The meaning of 1, 2 and 3 appears nowhere except in the labels that toString prints, so code that displays an invite has to repeat those numbers and hope they are right.

Let callers ask an invite directly whether it is pending, loading or accepted, and give them readable names for the three codes. An invite with any other code must answer no to all three questions. The constructor, the state value itself and the printed text must stay as they are, including null for an unrecognised code.

Invite takes state as a plain Int and offers nothing that explains it. The only place that gives the codes a meaning is the when inside toString, where 1 is PENDING, 2 is LOADING and 3 is ACCEPTED. That mapping goes into a printed string, so a caller who needs to decide something from the state cannot use it sensibly.

Display code therefore has to write a comparison such as invite.state == 3 and know from elsewhere what 3 means. The compiler accepts a wrong number there without complaint, because any Int is valid. Invites do reach the compose code of the search feature: ComposeLambda casts a value to Invite, and FeedEventLambda keeps an Invite in a field that is itself called state. Through that field the check would read state.getState() == 3, which says very little to a reader.

I want the class that owns the codes to answer the question. Three Boolean properties, isPending, isLoading and isAccepted, follow the naming of the existing isNew and read naturally from Kotlin, and from Java as isPending() and so on. Behind them I put three public constants, STATE_PENDING, STATE_LOADING and STATE_ACCEPTED, in a companion object. They are public because whoever constructs an Invite has the same problem in the other direction and should be able to pass a name instead of a number. They are const val, so Java code can also refer to them as Invite.STATE_PENDING.

The obvious alternative is an enum in place of the Int. It would be stricter, but it changes the constructor parameter and the type of state, so every caller that passes or reads an Int would break. It would also force a decision about what to do with an unknown code, which the class accepts today. Exposing the label from toString as a String is another option, but then callers would compare text, which is just as easy to mistype as a number. Constants and properties leave the present signature alone.

Take an invite with state 3. Today toString prints state=ACCEPTED, and a caller can only find out that it is accepted by comparing with 3. With the properties, isAccepted is true, isPending and isLoading are false, and toString still prints state=ACCEPTED, because STATE_ACCEPTED is 3. With state 0, toString prints state=null now and keeps doing so through the else branch, while all three properties are false.

The unknown code is the edge case that deserves a deliberate choice. I do not treat it as pending or throw, since the class already tolerates such values and a display object is a poor place to start rejecting them. The consequence is that a caller cannot conclude that an invite is accepted merely because it is neither pending nor loading, so the class comment should say that all three can be false at once.

The properties have getters and no backing fields. They are computed from state on every read, so they cannot drift from it, and they carry no extra data that equality or hashing would need to consider. The when in toString should use the constants too, otherwise the same three numbers would be maintained in two places. The class comment currently speaks of 1, 2 and 3 as something only toString knows about, so it has to be reworded. The numeric values must stay 1, 2 and 3, because the codes probably come from outside this class, and I note that beside the constants.

A test should build invites with states 1, 2 and 3 and check that exactly one property is true for each, namely the matching one. It should do the same with 0 and 4 and expect all three to be false. It should also pin the constants to their numbers, and check that toString still contains state=PENDING, state=LOADING and state=ACCEPTED for the known codes and state=null for 0, so that the switch to named constants cannot alter the printed text.

@@ -10,10 +10,26 @@
 import app.userinfo.Platform
 
 /**
- * state is a plain Int code, and toString labels only 1, 2 and 3, printing any other value as the
- * text null.
+ * state is a plain Int code, and the STATE_ constants name the three known values. isPending,
+ * isLoading and isAccepted test for them, and all three are false when state holds any other value.
+ * toString labels only the known values, printing any other value as the text null.
  */
 class Invite(val inviteId: String, val userId: String, val photo: AsyncImageItem, val name: String, val subtitle: Subtitle, val state: Int, val isNew: Boolean, val firstThirdParty: Platform?) : Database {
+
+    /**
+     * True only when state is STATE_PENDING. Like the two properties below, it is computed from
+     * state on each read and stores nothing of its own.
+     */
+    val isPending: Boolean
+        get() = state == STATE_PENDING
+
+    /** True only when state is STATE_LOADING. */
+    val isLoading: Boolean
+        get() = state == STATE_LOADING
+
+    /** True only when state is STATE_ACCEPTED. */
+    val isAccepted: Boolean
+        get() = state == STATE_ACCEPTED
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -62,9 +78,9 @@
         // itself can never be null.
         append(
             when (state) {
-                1 -> "PENDING"
-                2 -> "LOADING"
-                3 -> "ACCEPTED"
+                STATE_PENDING -> "PENDING"
+                STATE_LOADING -> "LOADING"
+                STATE_ACCEPTED -> "ACCEPTED"
                 else -> "null"
             }
         )
@@ -75,4 +91,19 @@
         append(firstThirdParty)
         append(')')
     }
+
+    /**
+     * Names for the known state codes. The numbers are the ones callers already pass as state, so
+     * they must not be renumbered.
+     */
+    companion object {
+        /** The invite is pending. */
+        const val STATE_PENDING = 1
+
+        /** The invite is loading. */
+        const val STATE_LOADING = 2
+
+        /** The invite is accepted. */
+        const val STATE_ACCEPTED = 3
+    }
 }
